Stored XML can contain elements whose state classes live outside our own implementation package, for instance in an add-on. Today the state factory only looks in that one package, so such an element always ends up as an UnrecognizedState, even when a proper state class for it is available. Whoever creates the factory should be able to name one further package, with the class loader to use for it, that is searched for element names our package does not know. Our own classes must keep precedence, names found in neither place still become UnrecognizedState, and a factory created without arguments must behave as it does now.

The lookup in newInstance is fixed in two respects. The class name is always built from the literal prefix com.sap.ide.es.ws.mm.libs.implementation., the element name and the suffix State, and the class is always loaded through the class loader of WebServicesRoot. Any exception from that one attempt goes to the catch block, and the class comment states the outcome: an UnrecognizedState, plus a warning when warnings are enabled. Somebody who ships a state class in a different package, or behind a different loader, has no way to make the factory find it.

Both parts of the lookup have to become extensible together. A package name alone would not be enough, because the loader of WebServicesRoot probably cannot see classes that belong to a separate add-on. So I want a second constructor that takes a package name and the loader to use for it, held in two final fields. The factory then stays immutable after construction and has no setter that could change its lookup halfway through reading a document.

Adding any constructor removes the implicit one, and WebServicesRootImpl creates its static factory with new WebServicesStateFactory(). I therefore declare the constructor without arguments explicitly and let it pass null for both values. A null package means that there is no second place to look, so that existing line compiles and gets the same lookup as before. It also means that the root does not pick up an additional package by itself; code that wants one has to create its own factory and use it where it reads its XML.

An obvious alternative is to let someone subclass the factory and override newInstance. That is possible already, but the subclass would have to call the present method, inspect the result for an UnrecognizedState and then try again, by which time a misleading warning may already be logged. Another option is a table from element names to classes, but this factory works by naming convention, and a table would add a second mechanism that has to be maintained for each element. Applying the same convention to a second package is the smaller step. One additional package covers the need, so I do not build a list.

Order matters. The own package is tried first, so an add-on can supply missing states but can never replace one that this package already has. The second attempt happens only on ClassNotFoundException. If a class in the own package exists but cannot be instantiated, the failure arises in the newInstance call outside the lookup helper and goes straight to the existing catch block, as it does today. Trying the additional package in that case would hide a broken class behind an unrelated one of the same name.

Take a factory built with the package com.example.states and a suitable loader. For the element name WebService, the present lines and the new ones both ask first for com.sap.ide.es.ws.mm.libs.implementation.WebServiceState, and the second package is never consulted. For the element name Audit, assuming the own package has no AuditState, the present lines raise ClassNotFoundException and the caller gets an UnrecognizedState. With the new lines that exception leads to a request for com.example.states.AuditState, and the caller gets an instance of it. With the constructor without arguments, Audit still ends as an UnrecognizedState, because the first exception is simply thrown on.

The reflective call stays inside this class, which has an effect on access. State classes of the own package may be package-private, but those in the additional package have to be public and have a public constructor without arguments. Otherwise newInstance fails with an IllegalAccessException, or an InstantiationException if that constructor is missing altogether, and the element falls back as an unknown one does. The same happens to a class that is not a DevelopmentObjectState, since the cast is still within the try block. I state these requirements in the comment on the constructor, because the fallback gives little hint of the cause.

A null loader beside a non-null package is handed to Class.forName as it is, which means the bootstrap loader. An add-on class will normally not be found there, so the element falls back too. I do not substitute the loader of WebServicesRoot silently, since the caller is expected to choose one. The package name is expected without a trailing dot, because the helper adds the dot itself. The comment at the top of the class has to mention the second place, otherwise its description of the fallback becomes false.

Tests should pin down four cases: a name known to the own package gives the own class even when the additional package has a class for the same name; a name known only to the additional package gives that class; a name known to neither gives an UnrecognizedState; and a factory created without arguments gives an UnrecognizedState for a name that only the additional package knows. A fifth case worth having is an additional class with a non-public constructor, which must fall back and not let an exception escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds state objects for element names read from stored XML. Class names pass through unchanged,
  * role names keep only the part after the first dot, and newInstance loads the matching State
- * class from this package by reflection. Names without such a class fall back to an
+ * class from this package by reflection, or from one additional package if the factory was
+ * created with one. Names without such a class in either place fall back to an
  * UnrecognizedState, and a warning is logged when warnings are enabled. The metamodel constants
  * are public for use outside this class.
  */
@@ -17,6 +18,26 @@
 public class WebServicesStateFactory implements StateFactory
 {
 	// constructors & methods -----------------------------------------------------------------------------------------
+
+
+
+	// Creates a factory that looks for State classes in this package only.
+	public WebServicesStateFactory()
+	{
+		this(null, null);
+	}
+
+
+
+	// Creates a factory that also looks in additionalPackage (no trailing dot) for names that this
+	// package has no State class for. The classes there are loaded through additionalClassLoader;
+	// they must be public, extend DevelopmentObjectState and have a public constructor without
+	// arguments, otherwise their elements are treated as unknown.
+	public WebServicesStateFactory(String additionalPackage, ClassLoader additionalClassLoader)
+	{
+		mAdditionalPackage     = additionalPackage;
+		mAdditionalClassLoader = additionalClassLoader;
+	}
 
 
 
@@ -39,11 +60,7 @@
 	public DevelopmentObjectState newInstance(String className)
 	{
 		try {
-			// The class is loaded through the class loader that loaded WebServicesRoot and is
-			// initialized before use; for example "WebService" yields WebServiceState.
-			return (DevelopmentObjectState) Class.forName("com.sap.ide.es.ws.mm.libs.implementation." + className + "State",
-					                                      true,
-					                                      WebServicesRoot.class.getClassLoader()).newInstance();
+			return (DevelopmentObjectState) loadStateClass(className).newInstance();
 		} catch(Exception ex) {
 			// The warning text is built only when the location has warnings enabled.
 			if(sLocation.beWarning()) {
@@ -54,6 +71,26 @@
 			// The fallback keeps the unknown element's data, which states such as WebServiceState
 			// store through addUnrecognizedData.
 			return new UnrecognizedState(className);
+		}
+	}
+
+
+
+	private Class loadStateClass(String className) throws ClassNotFoundException
+	{
+		try {
+			// The class is loaded through the class loader that loaded WebServicesRoot and is
+			// initialized before use; for example "WebService" yields WebServiceState.
+			return Class.forName("com.sap.ide.es.ws.mm.libs.implementation." + className + "State",
+			                     true,
+			                     WebServicesRoot.class.getClassLoader());
+		} catch(ClassNotFoundException ex) {
+			// Only a missing class leads to the additional package, so it can never replace a
+			// State class of this package.
+			if(mAdditionalPackage == null) {
+				throw ex;
+			}
+			return Class.forName(mAdditionalPackage + "." + className + "State", true, mAdditionalClassLoader);
 		}
 	}
 
@@ -71,4 +108,8 @@
 	public static final String                     METAMODEL_RELEASE                         = "7.00";
 	public static final String                     METAMODEL_VERSION                         = "1.0";
 	public static final String                     METAMODEL_TIMESTAMP                       = "1442427471949";
+
+	// null if State classes are looked up in this package only
+	private final String                           mAdditionalPackage;
+	private final ClassLoader                      mAdditionalClassLoader;
 }
